The home-page data job always looks up the contract named "token-basic" for the bcbContractAddr figure. A deployment whose main token contract has another name cannot publish it, and one without such a contract cannot switch the lookup off. The contract should be configurable, with today's name as the default.

Each run of saveMainData fills dataMap with the kline figures, the processed block height and the transaction count. It then calls redisService.contractFindByAddressOrName with the fixed literal "token-basic". If that returns a contract, its address goes into the JSON under bcbContractAddr. The name is hard-coded, so the only way to point the home page at a different token contract is to change code. A chain with no such contract still pays for a Redis lookup every second that can never succeed.

I want a Spring property read through @Value, with "token-basic" as the placeholder default. An unset property then behaves exactly as today. Spring already wires this component through @Autowired, so a property injection fits better than a constructor argument or a new service call. An empty value is the natural way to say "don't look one up". With the ${...:default} syntax an explicitly empty property yields an empty string, not the default, so I check for a blank value. When it is blank I skip the lookup, and bcbContractAddr is left out of the JSON, which already happens today when Redis holds no contract. The RedisService method accepts an address or a name, so the property may hold either. I trim it before use so stray whitespace in a properties file does not break the match.

The JSON key and the Redis key stay as they are, so readers of WEBSOCKER_MAIN_DATA see no new format. I need the import for Value, a field next to the other injected members, and the guarded lookup. The file-header comment names "token-basic" as fixed, so it has to say that this is now only the default. The existing test calls saveMainData() with the default configuration and keeps its behaviour.

For example, with nothing configured the job still calls contractFindByAddressOrName("token-basic"), and if found it writes bcbContractAddr with that contract's address, as now. With the property set to " my-token " it looks up "my-token". With the property set to empty it makes no contract lookup, and the JSON carries only the kline figures, blockHeight and txTotalCount. A test should pin down both the default lookup and the absence of the key when the value is blank.

@@ -2,7 +2,8 @@
  * Every second, counted from the end of the previous run, this builds the home-page figures and
  * writes them to Redis as one JSON string under RedisService.WEBSOCKER_MAIN_DATA. It starts from
  * the map returned by valriRexManager.klinedata(). It then adds the processed block height, the
- * total transaction count and the address of the "token-basic" contract.
+ * total transaction count and the address of the contract named by scan.main-data.bcb-contract,
+ * "token-basic" by default; an empty value leaves that address out.
  */
 package io.valrirex.scan.scheduler;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -35,6 +37,12 @@
     private TransactionInfoRepository transactionInfoRepository;
     @Autowired
     MongoTemplate mongoTemplate;
+
+    /**
+    * @Description: 首页数据中bcb合约的名称或地址，置空则不查询
+    */
+    @Value("${scan.main-data.bcb-contract:token-basic}")
+    private String bcbContractName;
 
     /**
     * @Description: 每隔一秒进行定时任务
@@ -69,11 +77,15 @@
 
 
         //获取当前的bcb合约地址
-        Contract contract = redisService.contractFindByAddressOrName("token-basic");
-        if (null != contract)
+        // An empty name turns the lookup off, and bcbContractAddr is then left out of the JSON.
+        if (null != bcbContractName && !bcbContractName.trim().isEmpty())
         {
-            // If Redis holds no "token-basic" contract, the key is simply absent from the JSON.
-            dataMap.put("bcbContractAddr", contract.getAddress());
+            Contract contract = redisService.contractFindByAddressOrName(bcbContractName.trim());
+            if (null != contract)
+            {
+                // If Redis holds no such contract, the key is simply absent from the JSON.
+                dataMap.put("bcbContractAddr", contract.getAddress());
+            }
         }
 
         // 放入redis
